Recycled rows in the pop song list keep holding what they showed last. A song row that scrolls off keeps its thumbnail download running and keeps opening the player for its old song. An ad card keeps its ad view attached. When that ad view is needed by another card, the card stays blank and only a stack trace is printed. The list should let go of a row's image request, click target and ad view when the row is recycled, so every ad slot actually shows its ad.

Each ad in the list is one prebuilt NativeExpressAdView object in the fragment's items list. It can only have one parent at a time. On bind, the ad case empties the holder's own card and then calls addView. That covers only one situation: the same holder coming back with its old ad still inside. It does not cover the ad view still sitting in the card of a different holder. RecyclerView keeps recently detached holders in a cache and in scrap, and those are not recycled, so their cards are never emptied. If a new AdViewHolder is created or reused for that position while the old one is still cached, addView throws IllegalStateException. The catch prints it and moves on, and the user sees an empty ad card. The comment above the block admits this outcome. It does not prevent it.

Song rows have a smaller version of the same gap. Once bound, a PopSongViewHolder keeps its Picasso request and its thumbnail click listener, which is an OpenPlayerClickListener built around the PopSong bound at that moment. Nothing releases either one when the row leaves the screen. A pooled row can still finish downloading a thumbnail nobody sees, and it keeps a reference to a song object until it is bound again.

The wanted behaviour is that a row gives back what it holds when RecyclerView recycles it, and that binding an ad never fails only because the ad is still attached elsewhere. The adapter owns both the binding and the view types, so the adapter is the right place for this. The fragment only builds the items list and creates the adapter, so it does not need to change.

I handle this in two ways, and they complement each other. First, I override onViewRecycled. For an AdViewHolder it empties the card, using the same ViewGroup cast of itemView that bind already relies on. This frees the ad view as soon as the holder goes to the pool. For a PopSongViewHolder it cancels the Picasso request for the thumbnail, clears the drawable, and sets the click listener to null. Second, recycling alone is not enough, because cached and scrapped holders do not pass through onViewRecycled while they stay cached or scrapped. So the ad bind path also detaches the ad view from whatever parent it currently has before adding it. A small static helper does this: it takes a View, reads its ViewParent, and calls removeView when that parent is a ViewGroup. This needs imports for View and ViewParent.

I considered keying the bind on the item's class instead of on getItemViewType. I rejected it because the position rule in getItemViewType includes the purchase flags and has to stay exactly as it is. Detaching the ad view fixes the failure without touching how ad slots are chosen. I keep the try/catch around addView. After detaching, the IllegalStateException should no longer come from a stale parent, but the existing error handling still stands for anything else.

There is one more case in the ad bind. If the card already holds exactly this ad view as its only child, for example when the holder is bound again to the same position, the bind now stops there with a break. That avoids removing and re-adding the same view. The break is inside the case block, so it leaves the switch just as the existing break does. In every other case the card is emptied as before, the ad is detached from its old parent, and then it is added.

Example one: the ad at position 6 is attached to the card of holder A, which is sitting in the view cache. RecyclerView binds a fresh holder B to position 6. Today B's card is empty, addView throws because the ad's parent is A's card, the exception is printed, and B shows a blank card. With the change, detachFromParent removes the ad from A's card and addView puts it into B's, so the ad is shown. If A is bound again later, it takes the ad back in the same way.

Example two: the song at position 3 scrolls off while its thumbnail is still downloading. Today the request probably keeps running until that holder is bound to a new song, when Picasso's own target handling replaces it. With the change, the holder is recycled, cancelRequest stops the download, the image is cleared, and the thumbnail no longer holds a listener for the old song. On the next bind, the text, the Picasso load and a new OpenPlayerClickListener are set exactly as they are now. The like and lyric listeners are not touched, and they read the song from the adapter position anyway.

Edge cases: taking the ad from another holder's card empties that card. If both holders are on screen at once, for example during a change animation for that position, the older one goes blank for that moment. That is better than the new one staying blank for good. Cancelling and clearing an idle thumbnail is harmless. Setting a null click listener leaves the view clickable, and the next bind installs a real listener anyway. Item count, view types and holder creation are unchanged.

A test should bind two AdViewHolders to the same ad position one after the other without recycling the first, and check that the second card ends up as the ad's parent and the first card is empty. It should also check that recycling an AdViewHolder leaves its card with no children, and that a recycled song holder's thumbnail has no drawable afterwards.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.squareup.picasso.Picasso;
@@ -51,12 +53,19 @@
                 final AdViewHolder adHolder = (AdViewHolder) holder;
                 NativeExpressAdView adView = (NativeExpressAdView) fragment.items.get(position);
                 ViewGroup adCardView = (ViewGroup) adHolder.itemView;
+                // The ad view is already in place when the card shows it as its only child, for
+                // example when the same holder is bound again to the same position.
+                if (adView.getParent() == adCardView && adCardView.getChildCount() == 1) {
+                    break;
+                }
                 // A recycled ad holder may still hold the ad view it showed before, so its
-                // container is emptied first; addView throws IllegalStateException when the ad
-                // view still has another parent, and that is caught and printed.
+                // container is emptied first. The ad view itself may still sit in the card of
+                // another holder that has not been recycled yet; it is taken out of that card
+                // so it can be shown here instead of failing on addView.
                 if (adCardView.getChildCount() > 0) {
                     adCardView.removeAllViews();
                 }
+                detachFromParent(adView);
                 try {
                     adCardView.addView(adView);
                 } catch (IllegalStateException e) {
@@ -90,6 +99,25 @@
     }
 
     /**
+     * Releases what a row holds once it leaves the screen for the recycled view pool.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // Frees the ad view so that the next holder bound to its position can take it.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        } else if (holder instanceof PopSongViewHolder) {
+            final PopSongViewHolder popSongViewHolder = (PopSongViewHolder) holder;
+            // Stops a pending thumbnail download and drops the song bound last, so a pooled row
+            // neither finishes loading an image nor opens the player for a song it no longer shows.
+            Picasso.with(fragment.context).cancelRequest(popSongViewHolder.thumbnail);
+            popSongViewHolder.thumbnail.setImageDrawable(null);
+            popSongViewHolder.thumbnail.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Creates a new ViewHolder for the given view type.
      */
     @Override
@@ -106,4 +134,14 @@
         }
         return holder;
     }
+
+    /**
+     * Removes the given view from the container it is attached to, if any.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
